The drawer tests' helper for finding the activity a tap started is too forgiving. It skips every permission request in Robolectric's queue, whatever permission it names. So the map button could quietly ask for a permission and the test would still pass. A call button that asked for the wrong permission would pass too. When a tap starts nothing at all, the helper returns null, and the caller then fails with a bare NullPointerException instead of a clear message.

The wanted behaviour is this. Call taps may ask only for the call permission, and the map tap may ask for none. When a tap starts nothing, or starts more than one activity, the test should fail with a message that says so.

Today `started` drains the shadow activity's queue of started intents. It drops every intent whose action equals `REQUEST` and keeps the single other one. If it meets a second non-request intent, it fails through a bare `assertNull(found)`. It then returns `found`, which may be null. `assertCall` and the maps check both call `getAction()` on the result straight away.

That has two weaknesses. The first is that the skip is blind. Its doc comment says it goes "past the permission request each call button makes", but the code skips any request at all. The map button is not supposed to need a permission. If it started to request one before launching the geo intent, the test would still pass. A call button that asked for something other than CALL_PHONE would also pass once CALL_PHONE is granted. The only place the test looks at which permission is named is the first, denied tap, where it reads `REQUEST_PERMISSIONS_NAMES[0]` by hand.

The second weakness is the empty case. Suppose a granted call tap stops placing the call and only requests again. Then `started` returns null, and `assertCall` dies on `call.getAction()` with a NullPointerException. That reads like a bug in the test rather than a regression in the app.

Take a concrete example. Suppose tapping `call1` after the grant queued just one REQUEST intent for CALL_PHONE. Today the loop skips it, `found` stays null, and the test throws a NullPointerException inside `assertCall`. With the fix the same queue fails with "no activity started". Now suppose tapping `maps` queued a REQUEST naming some location permission, followed by the ACTION_VIEW geo intent. Today the request is skipped and the test passes. With the fix it fails with "unexpected permission request", because the maps tap passes null as its expected permission.

So `started` takes a second argument: the permission a tap may ask for, or null when it must ask for none. Every REQUEST intent it meets is now checked. With a null permission the request fails at once. Otherwise the request must name that permission. The non-request intent is still kept, and a second one still fails, now with a message. After the loop, a null `found` fails with "no activity started" instead of being handed back. I keep draining the whole queue, as now, so nothing leaks into the next tap's check.

Checking a request appears twice: inline in the denied-tap section, and now inside `started`. I move it into one small helper, `assertRequest`. It asserts that the intent exists, that its action is `REQUEST`, that the names extra is present, and that its first entry is the expected permission. The denied-tap section calls that helper in place of its two asserts. It keeps exactly the checks it had, the action and `[0]`, and adds the null guards so a missing request or missing extra gives a readable failure. The trailing `assertNull(shadowOf(main).getNextStartedActivity())` stays as it is. The extra key string moves into a constant next to `REQUEST`, so both uses share one spelling.

I consider requiring exactly one name in the request, or exactly one request before each call. The comment in the test does say the call starts "right after its permission request". However, nothing in these lines shows whether the app bundles other permissions or requests only when not yet granted. Pinning a count could fail for reasons unrelated to what the drawer should do. I therefore check only the first name, as the existing code already does, and allow zero or more matching requests. That tightens the check without guessing more about the app than the file already assumes.

`assertCall` passes `Manifest.permission.CALL_PHONE`, which matches how the test grants it. The maps check passes null, with a short comment saying the map tap needs no permission. The doc comment on `started` changes too, because it no longer skips requests unconditionally. `assertNotNull` has to be imported, since the file so far only brings in `assertEquals` and `assertNull`.

Nothing else about the tests moves. The contact names and addresses, the phone numbers, the geo string and the logout test all stay as they are. The tests expect the same behaviour from the app. They simply notice more kinds of divergence, and they report the empty and duplicate cases by name rather than by a null dereference.

@@ -7,6 +7,7 @@
 package com.weltavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
      * The action of the intent Robolectric records when the app requests a permission.
      */
     private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The extra of a permission request that names the permissions asked for. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     /** The home screen with its restaurant loaded, so its loading dialog has gone. */
     private static MainActivity home() {
@@ -64,9 +68,7 @@
         // Without the permission the tap only asks for it.
         first.findViewById(R.id.call1).performClick();
         Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(REQUEST, ask.getAction());
-        assertEquals(Manifest.permission.CALL_PHONE,
-                ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertRequest(ask, Manifest.permission.CALL_PHONE);
         // The queue is empty after the request, so no call was started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -78,7 +80,8 @@
         assertCall(main, "tel:+15550201");
 
         second.findViewById(R.id.maps).performClick();
-        Intent map = started(main);
+        // The map needs no permission, so its tap must not request one.
+        Intent map = started(main, null);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:40.7306,-73.9866?q=40.7306,-73.9866(Weltavia Pizzeria Old Town)",
                 map.getDataString());
@@ -104,18 +107,34 @@
         assertEquals(View.GONE, main.findViewById(R.id.logout_line).getVisibility());
     }
 
-    /** The one activity a tap started, past the permission request each call button makes. */
-    private static Intent started(MainActivity main) {
+    /**
+     * The one activity a tap started. Permission requests in the queue are skipped only when
+     * they ask for {@code permission}; pass null for a tap that must request nothing.
+     */
+    private static Intent started(MainActivity main, String permission) {
         Intent found = null;
-        // Empties the queue; `assertNull` fails if a tap started more than one non-request
-        // activity.
+        // Empties the queue; fails if a tap started more than one non-request activity, or
+        // asked for a permission it has no use for.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (!REQUEST.equals(i.getAction())) {
-                assertNull(found);
+            if (REQUEST.equals(i.getAction())) {
+                assertNull("unexpected permission request", permission == null ? i : null);
+                assertRequest(i, permission);
+            } else {
+                assertNull("more than one activity started", found);
                 found = i;
             }
         }
+        assertNotNull("no activity started", found);
         return found;
+    }
+
+    /** A permission request whose first named permission is {@code permission}. */
+    private static void assertRequest(Intent ask, String permission) {
+        assertNotNull("no permission request", ask);
+        assertEquals(REQUEST, ask.getAction());
+        String[] names = ask.getStringArrayExtra(NAMES);
+        assertNotNull("no permissions named", names);
+        assertEquals(permission, names[0]);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -125,7 +144,7 @@
 
 
     private static void assertCall(MainActivity main, String number) {
-        Intent call = started(main);
+        Intent call = started(main, Manifest.permission.CALL_PHONE);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
     }
